Recording a finished backup verification takes three separate calls on the verify cycle: one for the backup, one for the output text and one for the result. Each of them asks the repository to commit by itself. A verification interrupted between calls can therefore be saved half done, for instance with its output but no result. We want a way to record all three together, so that the cycle asks for one commit only once everything is in place. Existing setters must keep behaving as they do now, including not committing when the same backup is assigned again.

A verification has three facts worth keeping: which backup was checked, what the result was, and what text the check produced. Today each one goes in through its own setter. `setVerifyOutput` stores the text and immediately calls `autoCommit` on the repository, and `setVerifyResult` does the same for the result. `setBackupVerified` also ends in `autoCommit` when the backup really changes. No call on the class takes the facts as one unit.

That matters because the facts only mean something together. Code that runs a verification sets the backup, then the output, then the result, and so passes through two intermediate states, each of which has been offered to the repository for saving. If the process dies there, or another reader looks at the repository in that moment, it finds a verification with output and no result, or one that points at a backup and says nothing more. Whether `autoCommit` always writes or only does so in some repository mode still has to be checked, but the cycle should not depend on that.

Take a fresh cycle, a backup B, a result R and the text "no bad blocks". With the present setters, the state at the first commit request is B, null, null. At the second it is B, the text and a null result, and only at the third is everything there. With the new `recordVerification(B, R, "no bad blocks")` the result and text are stored, the link to B is made, and the method then makes its single request with all three values set.

The second case is a cycle that already holds B, which is natural when the backup is assigned before the check starts. Today, calling `setBackupVerified(B)` again returns without committing, and the output and result then cost one commit each. In the new method, passing B again leaves the link alone, and the one commit at the end still happens because the result and text have been written. So a caller does not need a separate variant for a backup that is already linked.

The obstacle to a simple implementation is that the work of linking and the commit live in the same method. If `recordVerification` just called the three setters, it would gain nothing, since each would still commit. Assigning the backup field directly would be worse, because the link is two-way and the header says it is kept up through `addVerifiedBy` and `removeVerifiedBy` when the repository allows balancing. Skipping that would leave the backup unaware of its verification.

So I separate the two concerns. The existing body becomes a private method, `linkBackupVerified`, which updates the link and reports whether anything changed. Where the body used to commit it now returns true, and when the backup is the one already held it falls through to return false. `setBackupVerified` calls it and commits only on true. For its callers this is the same behaviour: a changed backup ends in one commit request from the setter, an unchanged one in none.

The boolean matters. A void helper would force the setter either to commit every time, which changes what assigning the same backup does, or to repeat the reference comparison before calling. The existing comment says that this check also ends a call back from the other side with the same backup, so I want it to stay in exactly one place, in front of the linking work.

Order inside the new method needs care. Linking involves the backup's own methods, and those probably ask for a commit of their own when their list changes. I cannot promise that nothing else commits while the link is being made, but I can make sure that such a commit already finds the new result and output on this cycle. That is why both fields are assigned before the link, although callers today start with the backup. It also means I should describe the guarantee as one commit request from this cycle, not one for the whole object graph.

I considered giving the class a switch that suspends commits while several setters run. It would be more general, but callers would have to remember to turn it off again, including when something throws, and a new field on an object that is itself stored could affect saved data. A single method has no such state. It adds no field, so what is persisted for a cycle keeps its shape.

Null arguments follow the setters. A null output or result is stored as it is, and a null backup drops the link, which for a cycle with no backup is simply no change. The new method gets no extra checks, since the setters accept the same values. It also needs a repository attached, as they do, because it finishes with the same `getRepository().autoCommit()` call.

Some comments have to move with the code. The header says each setter commits, which stays true but is no longer the whole story, so it should mention the combined call. I also want short remarks at the output and result setters, because someone about to call them one after the other is the person who should learn about the alternative. Existing callers compile and behave as before, and can change over one at a time.

A test can use a repository stand-in that counts `autoCommit` calls and, at each one, captures the cycle's three values. With balancing off, `recordVerification` on a fresh cycle should give a count of one with all values present, and the same should hold when the backup was already set. For the setters, the test should pin one commit for a new backup and none for the same backup again. With balancing on, it should check that the backup lists the cycle once, and that every captured state during the call already has the new result and output.

@@ -1,7 +1,8 @@
 /*
  * Records the verification of a backup as an operation cycle: which backup was verified, the
- * result and the verification output text. Each setter stores its value and calls autoCommit, so a
- * repository must be attached before any setter runs. The link to the verified backup is two-way.
+ * result and the verification output text. Each setter stores its value and calls autoCommit on its
+ * own, while recordVerification stores all three and then calls autoCommit once. A repository must
+ * be attached before any of them runs. The link to the verified backup is two-way.
  * It is updated through addVerifiedBy and removeVerifiedBy when the repository allows balancing,
  * and getAssociatedBackup returns that backup. Getters pass this cycle's repository on to
  * referenced objects that are RepositoryObjects.
@@ -73,6 +74,23 @@
     }
 
     public void setBackupVerified(BackupOperationCycle aBackupVerified)
+    {
+        // An unchanged link leaves nothing to commit
+        if (this.linkBackupVerified(aBackupVerified)) {
+            // Commit changes to the repository
+            this.getRepository().autoCommit();
+        }
+    }
+
+    /**
+     * Stores the verified backup and updates both sides of the link, but leaves the commit of
+     * this cycle to the caller. That lets recordVerification store further values under the same
+     * commit.
+     *
+     * @param aBackupVerified the backup to link to, or null to drop the link
+     * @return true if the link changed, false if the given backup was already held
+     */
+    private boolean linkBackupVerified(BackupOperationCycle aBackupVerified)
         
     {
         // Reference check: assigning the backup already held returns at once without committing.
@@ -100,9 +118,10 @@
                 }
             }
         
-            // Commit changes to the repository
-            this.getRepository().autoCommit();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public String getVerifyOutput()
@@ -114,6 +133,7 @@
     public void setVerifyOutput(String aVerifyOutput)
         
     {
+        // Commits the output alone. Use recordVerification to store it together with the result.
         this.verifyOutput = aVerifyOutput;
         // Commit changes to the repository
         this.getRepository().autoCommit();
@@ -136,12 +156,41 @@
     public void setVerifyResult(VerifyResult aVerifyResult)
         
     {
-        // No equality check, so writing the same result still commits.
+        // No equality check, so writing the same result still commits. The result is committed
+        // alone. Use recordVerification to store it together with the output.
         this.verifyResult = aVerifyResult;
         // Commit changes to the repository
         this.getRepository().autoCommit();
     }
 
+    /**
+     * Records a finished verification as a whole. The backup, the result and the output are all
+     * stored before this cycle asks the repository to commit, where the single setters would ask
+     * once for each value.
+     *
+     * The backup may be the one this cycle already holds. The link then stays as it is, and the
+     * result and the output are still committed.
+     *
+     * @param aBackupVerified the backup that was verified, or null to drop the link
+     * @param aVerifyResult the result of the verification
+     * @param aVerifyOutput the output text of the verification
+     */
+    public void recordVerification(BackupOperationCycle aBackupVerified,
+                                   VerifyResult aVerifyResult,
+                                   String aVerifyOutput)
+    {
+        // Store the result and the output before linking: the backup side may commit while the
+        // link is updated, and such a commit must already find both values here.
+        this.verifyResult = aVerifyResult;
+        this.verifyOutput = aVerifyOutput;
+
+        // The return value does not matter here, the result and the output need the commit anyway
+        this.linkBackupVerified(aBackupVerified);
+
+        // Commit changes to the repository, once for all three values
+        this.getRepository().autoCommit();
+    }
+
     private String id;
     
     @Override
